The constructors that take a key size accept any int, so a negative size is stored and handed on to the key generators. Such a spec can never be valid, so it should be rejected when it is built, with a clear message. Zero should still mean "not specified".

Three constructors take a key size: the one taking only an int, the one taking an int and a byte, and the one taking an int, a byte and a String. All three copy `keySize` straight into the field. The byte argument is checked against the three known types and the label is checked against its 64-character limit, but the size is never checked. A call such as `new CCAAlgorithmParameterSpec(-128)` builds without complaint and `getKeySize()` returns -128. The key generators probably read that value later and fail in a less obvious place, or fall into a default branch, instead of reporting the bad argument where it was given.

I want the spec to fail fast in the same way it already does for a bad hardware type. That means throwing an `InvalidParameterException`, passing it through `debug.exception` when tracing is on, and then throwing it. I will not touch the encoded message table. The new message is a plain literal that includes the offending value, so the caller can see what was passed. A size of 0 must stay legal, because it is the field's default and means "let the generator choose". The test is therefore `keySize < 0`, not `<= 0`. I also do not impose any upper bound or check the size against the algorithm. That belongs to the generators, which know which sizes AES, DES or DESede allow.

The check goes into each of the three constructors, before the field is assigned. In the two-argument and three-argument forms this means a negative size is reported before an invalid type byte. That call was never valid in any case, and it still throws an `InvalidParameterException`. Existing callers that pass a real size with type 2 or type 1, or no size at all, keep today's behaviour. For example, `(256, (byte) 2)` still yields size 256 and CLEAR.

Under the new lines, `new CCAAlgorithmParameterSpec(-1, (byte) 2)` throws with the message "Key size must not be negative: -1" instead of storing -1. `new CCAAlgorithmParameterSpec(0)` still gives `getKeySize()` equal to 0. A test should cover a negative size in each of the three constructors, plus zero and a normal size succeeding.

@@ -51,6 +51,14 @@
     if ( debug != null )
       debug.entry(   16384L, className, strings[6], new Integer(keySize));
 
+    if ( keySize < 0 )
+    {
+      InvalidParameterException e = new InvalidParameterException("Key size must not be negative: " + keySize);
+      if ( debug != null )
+        debug.exception(  16384L, className, strings[6], e);
+
+      throw e;
+    }
     this.keySize = keySize;
 
     if ( debug != null )
@@ -140,6 +148,14 @@
       debug.entry(   16384L, className, strings[6], funcparams);
     }
 
+    if ( keySize < 0 )
+    {
+      InvalidParameterException e = new InvalidParameterException("Key size must not be negative: " + keySize);
+      if ( debug != null )
+        debug.exception(  16384L, className, strings[6], e);
+
+      throw e;
+    }
     this.keySize = keySize;
 
     if (  (CCAAlgorithmParameterSpec.PROTECTED != hwType) &&
@@ -195,6 +211,14 @@
       debug.entry(   16384L, className, strings[6], funcparams);
     }
 
+    if ( keySize < 0 )
+    {
+      InvalidParameterException e = new InvalidParameterException("Key size must not be negative: " + keySize);
+      if ( debug != null )
+        debug.exception(   16384L, className, strings[6], e);
+
+      throw e;
+    }
     this.keySize  = keySize;
     this.label    = label;
 
